A calendar argument model is meant to be a value defined by the event types it holds, but its contents can still change after it is built. If the code that created it goes on adding to or removing from its own set, the model silently changes too, and so does its equality. A change during parcelling can even leave the written count out of step with the elements. A model should keep exactly the event types it was given, in the same order, and its exposed set should refuse modification. The parcel layout must stay as it is.

The constructor assigns the set it receives straight to the parameters field, and its comment says as much: it keeps the caller's object rather than a copy. The class description, meanwhile, promises a Parcelable value whose equality depends only on the set's contents. Those two fit together only while nobody touches the set again. The parameter is typed as a plain Set, so a caller can pass a mutable one and keep using it, and nothing in the constructor separates the two owners.

Take two event types, A and B. A caller builds a model from a LinkedHashSet holding A, then adds B to that same set for its next selection. With the present lines the first model now holds A and B, because its field is the caller's set. A second model built from a separate set holding only A was equal to the first a moment ago and no longer is. With a copy taken at construction, the first model still holds only A after the add, and the two stay equal.

Parcelling depends on the same assumption. writeToParcel writes the size and only then obtains an iterator over the same live set. If another thread adds a third element to a two-element set between those steps, the parcel carries the count 2 followed by three elements. The reader takes the count and exactly that many elements, so the third is left in the parcel for whatever is read next. Once the model owns contents that never change, the count is 2 and two elements follow, whatever happens to the caller's set in the meantime.

I want to fix this in the constructor, since that is where the sharing begins. Copying inside writeToParcel would make the count agree with the elements but leave equality drifting. Asking every caller to pass a copy would spread the rule over places that can forget it. The no-argument constructor already delegates to the one taking a set, so one spot covers both.

The copy should be a LinkedHashSet, because it repeats the iteration order of the set it is built from. The elements are therefore parcelled in the order they are today, and the layout of size first and elements after needs no change. A plain HashSet would also isolate the contents, but it could reorder them for no benefit.

Copying alone leaves one opening: the field is public, so anyone holding the model could still call add on the copy. I therefore wrap it with Collections.unmodifiableSet, which passes equals, hashCode and toString through to the wrapped set. Callers can notice two things. The field is no longer the same object they passed in, and an attempt to add to it throws UnsupportedOperationException. The default model holds the EmptySet singleton, which refuses additions already, so non-empty models come into line with it. Code elsewhere that modifies the field directly is unlikely, but that still has to be checked.

For an empty argument I return that EmptySet singleton rather than wrapping a fresh empty copy. The no-argument constructor then ends up with the same object as now, and a caller's empty mutable set is cut loose as well: adding A to it later does not reach the model. The copy is shallow, so the event types themselves remain shared. That is fine here, since the trouble is membership of the set and not the state of its elements.

A test should build a model from a mutable set, add to and remove from that set, and check that the model's contents and its equality with an independently built model hold. It should repeat the add with a set that starts out empty, and check that adding through the field throws for a non-empty model. A parcel round trip made after the source set has changed should return the original elements in their original order. The class description and the comments about ownership and the written size need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of event types as a Parcelable value whose equality depends only on the set's
- * contents. In the parcel form the set size comes first, followed by each element. The CREATOR
- * reads the count and then exactly that many elements. The no-argument constructor gives an empty
- * set.
+ * Holds a fixed set of event types as a Parcelable value whose equality depends only on the set's
+ * contents. The contents are settled when the model is built: the set given to the constructor is
+ * copied, and the copy cannot be changed. In the parcel form the set size comes first, followed by
+ * each element. The CREATOR reads the count and then exactly that many elements. The no-argument
+ * constructor gives an empty set.
  */
 package io.calamari.mobile.android.features.calendar.parameters;
 
@@ -11,6 +12,7 @@
 
 import app.calendar.model.EventType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -56,10 +58,28 @@
         this((Set) EmptySet.INSTANCE);
     }
 
+    /**
+     * Takes the event types that {@code parameters} holds at the time of the call. Changes made to
+     * that set afterwards do not reach this model.
+     */
     public CalendarArgModel(Set<? extends EventType> parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Keeps the caller's set object itself rather than a copy of it.
-        this.parameters = (Set<EventType>) parameters;
+        // Keeps a copy, because the caller may go on changing its own set.
+        this.parameters = snapshotOf(parameters);
+    }
+
+    /**
+     * Returns an unmodifiable set with the current elements of {@code source}, in the order in
+     * which {@code source} iterates them.
+     */
+    private static Set<EventType> snapshotOf(Set<? extends EventType> source) {
+        // The shared empty set refuses changes already, so there is nothing to copy or wrap.
+        if (source.isEmpty()) {
+            return (Set) EmptySet.INSTANCE;
+        }
+        // A LinkedHashSet keeps the iteration order, so the elements are parcelled in the same
+        // order as they would be from the source set.
+        return Collections.unmodifiableSet(new LinkedHashSet<EventType>(source));
     }
 
     @Override
@@ -72,7 +92,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         Set parameters = this.parameters;
         // The size must be written before the elements, because the CREATOR uses it as its loop
-        // bound.
+        // bound. The set does not change after construction, so the size always matches the number
+        // of elements written below.
         out.writeInt(parameters.size());
         for (Iterator iterator = parameters.iterator(); iterator.hasNext(); ) {
             out.writeParcelable((EventType) iterator.next(), i);
